Removing a voucher from the dine-in basket always throws the promo code away with it. A customer who removes a voucher by mistake, or only wants to compare totals, has to type the code again, because the next tap on the control just opens the coupon sheet.

Let the screen that builds this action choose to have the code survive removal, so that the next tap offers it for confirmation. In that case the toast should name the code and say it can be reapplied. Codes too short for confirmation are still cleared, and screens that do not ask for this see no difference.

The action has two halves that meet in the promo code. When a voucher is applied, a tap sets the applied flag to false, sets the applied voucher to null and sets the promo code to an empty text, then recomputes through validateVoucher and shows a toast. When no voucher is applied, the stored code alone decides what opens: longer than three characters means the confirmation dialog, anything else means the coupon sheet. The first half therefore always leaves the second half with nothing to offer.

That is the whole cause of the awkwardness. The second half already knows how to bring a code back: given a flag that is false and a code that is long enough, it opens the confirmation dialog. It never gets the chance after a removal, because the clearing call runs unconditionally. So I do not need a new way to reapply anything, only a way to let the code stay in the state it already lives in.

I make this a choice for the caller and not the new behaviour for everyone. A screen may well rely on the field going blank after a removal, and with a kept code the next tap goes to the dialog and not to the sheet where a different code can be picked. A Boolean constructor parameter in last place, defaulting to false, fits: any construction that passes today's arguments, by position or by name, still compiles and still clears the code.

I considered remembering the removed code in a private field of the action and restoring it on the next tap. That is weaker. The action may be rebuilt when the screen recomposes, which would probably lose the field, and it would add a second copy of something the promo code delegate already holds. Leaving the delegate alone keeps one source of truth, and whatever displays the code then agrees with what the next tap does.

Short codes need a decision. If a voucher is applied while the stored code is "AB", keeping it gains nothing, since two characters are not more than three and the next tap opens the sheet anyway. A toast promising that another tap reapplies it would then be wrong. So I keep the code only when it would reach the confirmation dialog, and clear it otherwise. To stop the two places drifting apart, the length rule moves into one small private function that both the removal half and the later branch ask. The bound itself stays as it is.

Take "SAVE10" with a voucher applied. Today a tap empties the code and shows "Promo code removed", and a second tap opens the coupon sheet. With the option on, the first tap leaves "SAVE10" in place and shows "Promo code SAVE10 removed, tap again to reapply"; the flag is now false and six is more than three, so the second tap opens the confirmation dialog. With the option off, both taps do exactly what they do now. With the option on and "AB" stored, the code is cleared and the old toast text appears.

Order matters a little. I read the code before the decision and hold it in a local value, so the message names the code as it stood at the moment of the tap, whatever happens during recomputation. The flag and the applied voucher are still reset before validateVoucher runs, so it still receives null and false. Whether it consults the promo code by some other route still has to be checked; a kept code is only text with no voucher behind it, so totals probably do not depend on it.

Another thing worth checking in a screen that turns this on is whether anything reacts to the promo code changing. Today a removal with a stored code changes that state, and with a kept code it does not, so an observer that tidies up when the text goes blank would not fire. That is one more reason for the default to be false. It is also worth confirming that the stored code really is the one behind the applied voucher, since the toast names it.

Some comments stop being true and have to move with the code. The remark that the promo code text is not read on the removal path is no longer right, although it remains true that only the flag decides whether a removal happens. The remark about three resets also has to loosen, because there may now be two. The file header and the class documentation should mention the choice, and the parameter deserves its own description, including the short-code exception.

Tests should pin the default first: with a voucher applied and "SAVE10" stored, the code ends up empty and the old toast text is used. With the option on, the code stays, the flag is false, the applied voucher is null, and a second call sets the confirmation state and not the sheet state. The boundary deserves a pair: "SAV" is cleared, "SAVE" is kept. Finally, with no voucher applied, the option should make no difference for any code length.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the voucher control by branching on the shared voucher-applied flag held in a
  * MutableState. When a voucher is applied, the flag, the applied voucher and the promo code are
- * reset first. validateVoucher then gets those same delegates plus the cart, payment and order
+ * reset first; the promo code may stay instead when the screen asks for it, so that the next tap
+ * can offer it again. validateVoucher then gets those same delegates plus the cart, payment and order
  * states, so totals are recomputed from the cleared values, and a toast confirms the removal. When
  * no voucher is applied, the stored promo code decides whether the coupon sheet or the
  * confirmation dialog opens.
@@ -26,6 +27,11 @@
  *    recompute totals and shows a toast through [showCustomToast].
  *  - Otherwise, when the promo code is not empty and longer than 3 characters, opens the
  *    coupon confirmation dialog; else opens the coupon sheet.
+ *
+ * @param keepPromoCodeOnRemoval when true, removing a voucher leaves its promo code in place, so
+ *    the next tap opens the coupon confirmation dialog for it and the toast says so. A code too
+ *    short for that dialog is cleared all the same. When false, which is the default, the promo
+ *    code is always cleared.
  */
 internal class ApplyOrRemoveVoucherAction(
     private val voucherAppliedDelegate: MutableState<Boolean>,
@@ -47,16 +53,25 @@
     private val callPlaceOrderApiDelegate: MutableState<Boolean>,
     private val showCouponConfirmationDialogDelegate: MutableState<Boolean>,
     private val showCouponSheetDelegate: MutableState<Boolean>,
+    private val keepPromoCodeOnRemoval: Boolean = false,
 ) : Function0<Unit> {
 
     override operator fun invoke() {
-        // Only the applied flag decides removal; the promo code text is not read on this path.
+        // Only the applied flag decides removal; the promo code text is read on this path just to
+        // settle whether it is kept and what the toast says.
         if (getVoucherApplied(voucherAppliedDelegate)) {
             // Remove the already-applied voucher and resync totals.
             setVoucherApplied(voucherAppliedDelegate, false)
             setAppliedVoucher(appliedVoucherDelegate, null)
-            setPromoCode(promoCodeDelegate, "")
-            // Runs only after the three resets above, so the applied voucher and flag it is handed
+            // Read before the code may be cleared, so the toast can still name it.
+            val removedCode = getPromoCode(promoCodeDelegate)
+            // A code that could not reach the confirmation dialog is not worth keeping: the next
+            // tap would open the coupon sheet anyway.
+            val keepPromoCode = keepPromoCodeOnRemoval && needsConfirmation(removedCode)
+            if (!keepPromoCode) {
+                setPromoCode(promoCodeDelegate, "")
+            }
+            // Runs only after the resets above, so the applied voucher and flag it is handed
             // already hold null and false; the trailing argument is false, as in
             // PromoCodeChangeHandler.
             validateVoucher(
@@ -78,13 +93,13 @@
                 callPlaceOrderApiDelegate,
                 false,
             )
-            showCustomToast(MyApp.context, "Promo code removed")
+            showCustomToast(MyApp.context, removalMessage(removedCode, keepPromoCode))
         } else if (getPromoCode(promoCodeDelegate).toNonNullString() == "") {
             // An empty code, read through toNonNullString, opens the coupon sheet so a code can be
             // entered.
             setShowCouponSheet(showCouponSheetDelegate, true)
-        } else if (getPromoCode(promoCodeDelegate).length > 3) {
-            // Codes of four or more characters, e.g. "SAVE" (length 4 > 3), ask for confirmation
+        } else if (needsConfirmation(getPromoCode(promoCodeDelegate))) {
+            // Long enough codes, including one kept by an earlier removal, ask for confirmation
             // instead of opening the sheet.
             setShowCouponConfirmationDialog(showCouponConfirmationDialogDelegate, true)
         } else {
@@ -93,4 +108,18 @@
             setShowCouponSheet(showCouponSheetDelegate, true)
         }
     }
+
+    /**
+     * Whether a tap with [promoCode] stored opens the confirmation dialog: codes of four or more
+     * characters do, e.g. "SAVE" (length 4 > 3).
+     */
+    private fun needsConfirmation(promoCode: String): Boolean = promoCode.length > 3
+
+    /** Toast text for a removal; names [removedCode] only when it is kept for the next tap. */
+    private fun removalMessage(removedCode: String, kept: Boolean): String =
+        if (kept) {
+            "Promo code $removedCode removed, tap again to reapply"
+        } else {
+            "Promo code removed"
+        }
 }
